Creating a ModelSceneSymbol from a URI does not check its arguments. A blank URI, or a scale that is zero, infinite or not a number, goes straight to the core object, although no model can be drawn from any of them. The mistake then probably shows only later, as a failed load or an invisible model far from the faulty call.

Both public constructors should refuse such values at once with an IllegalArgumentException that says what is wrong. All other URIs and scales, negative ones included, must be passed on unchanged, and symbols wrapped from existing core objects must not be affected.

Both public constructors hand what they receive directly to CoreModelSceneSymbol: one passes uri, the other uri and scale. Neither looks at the values first. The class takes part in Loadable, so a bad URI probably comes out only when the symbol is loaded, and a bad scale may never come out as an error at all. I still have to check what the core does with each of these, but nothing on the Kotlin side stops them today.

The cause is a missing precondition. The type Float admits NaN, both infinities and zero, and none of them is a size factor for a model: zero collapses it to nothing, and the others have no size. They are easy to produce by accident, for instance when a caller divides a wanted height by a measured one that happens to be 0. A String likewise admits "" and "   ", which name no model. The right moment to say so is the constructor call, where the faulty value and the code that made it are still on the stack.

Take ModelSceneSymbol("model.glb", 0f / 0f). Under the present lines NaN goes into CoreModelSceneSymbol(uri, scale) and, unless the core itself objects, the caller gets a symbol with addToCache = true that looks like any other. Under the new lines requireModelScale sees that isFinite() is false and throws an IllegalArgumentException whose message ends in "but was NaN". With ModelSceneSymbol("model.glb", 2.5f) the check returns 2.5f and the core receives exactly what it receives now.

The check has to run before the core object exists. The constructors delegate through this(...), so an instance method is not available there, and a check in the init block would come too late: the core object would already be built from the bad value. The init block also serves symbols that wrap a core object made elsewhere, where there is no raw argument to judge. Small private functions that return the checked value fit inside the delegation call, and I place them at file level, since they need nothing from the class.

Throwing is better here than repairing the value. Replacing a bad scale by 1 would draw a model at a size nobody asked for and hide the arithmetic slip that caused it. Trimming the URI would make the uri property answer with something other than what was passed in. So the checks only accept or refuse. A URI such as " model.glb" is not blank and goes through with its leading space, as it does at present.

Negative scales need a decision. They are unusual, but a finite negative factor still has a geometric meaning, namely a mirrored model, and someone may depend on it. I leave them alone and write that into the documentation of the constructor. Zero is compared with scale != 0f on a plain Float, so -0f is refused along with 0f, while the smallest positive value is still accepted. When both arguments are bad, the URI is reported, because it is the first argument evaluated.

The internal constructor stays free of checks on purpose. Marker scene symbols that come from the core are turned into this class through Factory.convertToPublic with a non-null assertion, and clone relies on the same function returning non-null. A symbol that already exists in the core, perhaps read from a saved scene, must still be wrapped even if its values are odd. A check there would turn reading such a scene into a crash.

The documentation has to follow. Each public constructor gains a throws entry, and the class description states what a usable URI and scale are. The comment on the init block says that symbols built from a URI are registered against their new core object; I add that the arguments are checked before that object is created, so a refused argument never reaches the cache. The new exception is the one thing a caller can notice, and only with values that could not describe a model.

Tests should pin down that "" and "   " are refused by both constructors, and that 0f, -0f, Float.NaN and both infinities are refused by the one with a scale, each with an IllegalArgumentException. They should also show that 1f, a small fraction and -1f still build a symbol, and that uri returns the text as given, surrounding spaces included. A last case should wrap a core object through the Factory to show that this path stays free of the checks.

@@ -7,6 +7,10 @@
 
 /**
  * A model scene symbol for scenes.
+ *
+ * A symbol created from a URI needs a URI that is not blank and, where a scale is given, a scale
+ * that is finite and not zero. The public constructors reject anything else, because no model can
+ * be drawn from it.
  *
  * @param coreModelSceneSymbol CoreModelSceneSymbol
  * @param addToCache whether this wrapper is registered in the [Factory] cache
@@ -18,7 +22,8 @@
 
     /**
      * Both public constructors pass true, so every symbol built from a URI is registered against
-     * its new core object.
+     * its new core object. They check the URI and the scale before that core object is created, so
+     * a rejected argument never reaches the cache.
      */
     init {
         if (addToCache) {
@@ -31,19 +36,25 @@
     /**
      * A model scene symbol which represents a 3D model. The model is specified by its [uri].
      *
-     * @param uri the URI of the model
+     * @param uri the URI of the model, must not be blank
+     * @throws IllegalArgumentException if [uri] is blank
      */
     public constructor(uri: String) :
-            this(coreModelSceneSymbol = CoreModelSceneSymbol(uri), addToCache = true)
+            this(coreModelSceneSymbol = CoreModelSceneSymbol(requireModelUri(uri)), addToCache = true)
 
     /**
      * A model scene symbol which represents a 3D model. The model is specified by its [uri] and [scale].
      *
-     * @param uri the uri of the model
-     * @param scale the scale
+     * @param uri the uri of the model, must not be blank
+     * @param scale the scale, must be finite and not zero; a negative scale is passed on as it is
+     * @throws IllegalArgumentException if [uri] is blank, or if [scale] is zero, infinite or not a
+     * number
      */
     public constructor(uri: String, scale: Float) :
-            this(coreModelSceneSymbol = CoreModelSceneSymbol(uri, scale), addToCache = true)
+            this(
+                coreModelSceneSymbol = CoreModelSceneSymbol(requireModelUri(uri), requireModelScale(scale)),
+                addToCache = true
+            )
 
     /**
      * Units of size of this symbol.
@@ -74,3 +85,29 @@
      */
     public object Factory : WrapperCachingFactory<CoreModelSceneSymbol, ModelSceneSymbol>(::ModelSceneSymbol)
 }
+
+/**
+ * Returns [uri] unchanged if it can name a model.
+ *
+ * Only the public constructors use this check. Core objects that already exist are wrapped as they
+ * are.
+ *
+ * @throws IllegalArgumentException if [uri] is blank
+ */
+private fun requireModelUri(uri: String): String {
+    require(uri.isNotBlank()) { "The URI of a model scene symbol must not be blank" }
+    return uri
+}
+
+/**
+ * Returns [scale] unchanged if a model can be drawn with it.
+ *
+ * @throws IllegalArgumentException if [scale] is zero, infinite or not a number
+ */
+private fun requireModelScale(scale: Float): Float {
+    // Negative values are let through: they are finite and still give the model a size.
+    require(scale.isFinite() && scale != 0f) {
+        "The scale of a model scene symbol must be finite and not zero but was $scale"
+    }
+    return scale
+}
